Reporting an event does all its work on the thread that raises it: reading the stored install id, gathering device and package fields, and starting the send. A caller on the main thread pays for that, although the class already owns a background thread. Moving the call there by hand makes the report carry the time it was processed, not the time the event happened.

Callers should be able to hand over an event and return at once, with its original time kept and their map left untouched. A failure in such a report should be logged, not crash the app. Existing reporting calls must keep working as they do.

Today reportEvent is entirely synchronous. It calls fillParams, picks an endpoint from the type and sends, all on whichever thread the caller happens to be using. According to the class comment, the singleton already holds a background handler thread, so the means to move this work away exists, but the reporting path itself makes no use of it.

The cost is not trivial. fillParams asks for the install UUID, which on a first call is loaded from ChannelStore and may be generated and saved back. It also collects device, version and package fields and finishes with the device identifiers. I have not measured any of it, but storage reads and package lookups are the sort of work a main thread should probably avoid.

A caller could wrap reportEvent in a task of its own and run it elsewhere, but that exposes a second problem. Both time fields come from System.currentTimeMillis() inside fillParams, so they describe when the map is filled. For a synchronous call that is practically the moment of the event. For a queued call it is whenever the queue gets round to it, and the report is quietly wrong.

Take an event raised at 1000 ms with the background thread busy until 4000 ms. If the present reportEvent is simply posted, the timestamp field becomes "4000" and the date field is built from that later moment too. With the time taken on the calling thread and passed down, the timestamp is "1000" and the date is built from 1000, however long the queue is. That difference is the main reason for putting the feature in this class instead of leaving each caller to post for itself.

So I add reportEventInBackground, taking the same arguments as reportEvent, and move the shared body into a private sendEvent with an extra eventTime argument. Both entry points end in the same code, so the choice of endpoint and the set of fields cannot drift apart. reportEvent keeps its signature and stays synchronous. PayReporter calls it in two places, and turning it asynchronous underneath that code would be a silent change: reportEvent fills the caller's map in place, and someone may read the map afterwards.

The map needs care for the same reason. If the queued task held the caller's HashMap, the caller could clear it, reuse it for the next event, or modify it while the background thread is adding fields. I copy the entries before posting. A caller that passes an entry "a" = "1" and then changes it to "2" still reports "1", and its own map never gains the device fields. Not getting the filled map back is a visible difference from reportEvent, so the method comment says so. A null map simply becomes an empty one for the background route.

The context is the other thing a queued task could hold on to. An Activity passed in would stay reachable until the task had run. The singleton already holds the application context, so the task uses that one. The package and preference lookups behind fillParams should give the same answers with it, since they are probably tied to the application and not to a screen.

Failure behaves differently once the work leaves the caller. An exception from reportEvent travels up to code that can handle it. The same exception on a handler thread is uncaught and would take the process down, which is a poor trade for a lost report. The task therefore catches Throwable and logs it at info level, as fillParams already does around its date field. reportEvent itself gains no such catch, so its callers see the exceptions they see now.

Running reports on two threads also makes getUuid matter more. It is an unsynchronized check followed by a load, a generate and a save. On a fresh install a synchronous report and a background one could both find nothing stored, each generate a UUID, and send different values for the same install, with only the last one saved. Making the method synchronized closes that gap. The singleton is the only instance, so its own monitor is sufficient, and an uncontended lock costs very little next to the rest of a report.

There is one small effect on the synchronous route. The clock is now read once at the start of the call, where fillParams used to read it twice after fetching the UUID. The timestamp can be slightly earlier on a slow first call, and the two fields can no longer straddle a second: reads at 1999 and 2000 would have put the date one second ahead of the timestamp, while a single read at 1999 gives both the same instant. The keys and formats of the two fields do not change.

Ordering is simple. One handler thread runs the queue, so background reports start in the order they were handed over, though a later reportEvent can overtake them. An empty version is still resolved when the report is built, so a queued report takes whatever the registry holds at that time. I leave that alone, because only the event time was asked for. What remains to be checked is that the registry, the channel lookup and DataRequest tolerate being called off the main thread; they probably do, as reportEvent places no restriction on its caller.

A test should block the handler thread, call the new method, change the original map, then release the thread. It should assert that the map handed to DataRequest has the old entries and a timestamp no later than the moment the call returned, and that the caller's map has gained nothing. A second case should make the send throw and check that a following background report still goes out. A third should call getUuid from two threads with an empty store and expect one value. DataRequest.send is static, so the first two need a static mock or a stub class.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map for an event report and sends it through DataRequest, using a lazily
  * created singleton that holds the application context, a background handler thread and a cached
- * per-install UUID. reportEvent calls fillParams, which adds device, time, version and package
- * fields and then calls addDeviceIds. addDeviceIds adds device identifiers unless a checked entry
+ * per-install UUID. reportEvent does its work on the calling thread, reportEventInBackground on the
+ * handler thread. Both note the time of the event first and end in sendEvent, which calls
+ * fillParams. fillParams adds device, time, version and package fields and then calls
+ * addDeviceIds. addDeviceIds adds device identifiers unless a checked entry
  * in the map rules them out. The event type picks the endpoint. getUuid reads the UUID from
  * ChannelStore, and when none is stored it generates one and saves it, so later reports reuse the
  * same value.
@@ -96,11 +98,50 @@
     }
 
     /**
-     * Type 0 selects one endpoint and any other value, such as 3, selects the other. The map is
-     * filled in place before it is sent.
+     * Builds and sends the report on the calling thread. The map is filled in place before it is
+     * sent. See sendEvent for the meaning of type.
      */
     public static void reportEvent(HashMap<String, String> params, final Context context, int type, String pkgName, String ver, String sdkVer, boolean isCommon) {
-        fillParams(params, context, type, pkgName, ver, sdkVer, isCommon);
+        sendEvent(params, context, type, pkgName, ver, sdkVer, isCommon, System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportEvent, but built and sent on the report thread, so the caller does not
+     * wait for storage or device lookups. The report carries the time of this call, however long it
+     * waits in the queue. The entries of params are copied here: the caller may reuse its map
+     * afterwards and does not get the filled fields back. A failure is logged and the report is
+     * dropped.
+     */
+    public static void reportEventInBackground(HashMap<String, String> params, Context context, final int type, final String pkgName, final String ver, final String sdkVer, final boolean isCommon) {
+        final long eventTime = System.currentTimeMillis();
+        final HashMap<String, String> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+
+        // The queued task uses the application context, so a waiting report does not retain an
+        // Activity.
+        final ReportParams reporter = getInstance(context);
+        reporter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody up the stack can handle a failure here, and an uncaught one would end the
+                // process.
+                try {
+                    sendEvent(eventParams, reporter.context, type, pkgName, ver, sdkVer, isCommon, eventTime);
+                } catch (Throwable e) {
+                    LOG.i("ReportParams", "background report failed: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Type 0 selects one endpoint and any other value, such as 3, selects the other. eventTime is
+     * the moment the event happened, in milliseconds since the epoch.
+     */
+    private static void sendEvent(HashMap<String, String> params, Context context, int type, String pkgName, String ver, String sdkVer, boolean isCommon, long eventTime) {
+        fillParams(params, context, type, pkgName, ver, sdkVer, isCommon, eventTime);
         String reportEntry;
         if (type == 0) {
             reportEntry = StringDecryptor.decrypt(new byte[]{}, 221);
@@ -113,9 +154,11 @@
 
     /**
      * The value is resolved in order: the memory cache, then ChannelStore, then a new random UUID
-     * that is saved back, so it stays stable across restarts.
-     */
-    public String getUuid() {
+     * that is saved back, so it stays stable across restarts. Synchronized because reports run on
+     * the report thread as well as on callers' threads, and two first calls must not each generate
+     * a UUID.
+     */
+    public synchronized String getUuid() {
         if (TextUtils.isEmpty(uuid)) {
             uuid = ChannelStore.getInstance(context).loadUuid();
             if (TextUtils.isEmpty(uuid)) {
@@ -126,7 +169,11 @@
         return uuid;
     }
 
-    private static void fillParams(HashMap<String, String> params, Context context, int type, String pkgName, String ver, String sdkVer, boolean isCommon) {
+    /**
+     * Both time fields are taken from eventTime, not from the clock, because a background report
+     * may be filled some time after its event.
+     */
+    private static void fillParams(HashMap<String, String> params, Context context, int type, String pkgName, String ver, String sdkVer, boolean isCommon, long eventTime) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -150,14 +197,14 @@
         String uuid = getInstance(context).getUuid();
         params.put(StringDecryptor.decrypt(new byte[]{}, 171), uuid);
 
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(eventTime);
         params.put(StringDecryptor.decrypt(new byte[]{}, 30), timestamp);
 
         // On any Throwable the date field is simply left out and logged, so the report is still
         // sent.
         String key = StringDecoder.decode(new byte[]{}, 189);
         try {
-            String value = String.valueOf(new Date(System.currentTimeMillis()));
+            String value = String.valueOf(new Date(eventTime));
             params.put(key, value);
         } catch (Throwable e) {
             String error = e.toString();
